The data setup for the key mapping screen sets each label and its input in two separate, hand-paired calls, repeated fifteen times. Each row's name and hex string sit on different lines. That makes it easy to update one half of a pair and miss the other, or to pair a label with the wrong input. Each row should be filled in one step, with exactly the same texts shown as today.

Right now `initData` fills the screen by calling `setText` twice per row. First the label gets its name, then the matching input gets its hex string, for example `macLabel.setText("APP+MAC")` followed by `macInput.setText("4150502b4d4143")`. This is written out for all fifteen pairs, from `macLabel`/`macInput` down to `otaLabel`/`otaInput`. The pairing only holds by convention: nothing ties `tLabel` to `tInput` except that the two lines happen to sit next to each other. With thirty near-identical statements, a copy slip such as setting `tLabel` and then `steInput` would read as plausible and go unnoticed.

I want one private method that takes the label view, the input view, the name and the hex string, and sets both texts in the same order as today: label first, then input. Each row in `initData` then becomes a single call. Label, input, name and hex for that row share one line, so they can be checked at a glance. I considered grouping the views into arrays and looping over parallel arrays of names and hex strings. That would also need changes in `initViews`, and it would separate each name from its view again. I also do not want to touch the public fields, because the screen test opens `TestKeyMapping` and probably reads those fields directly. Keeping the fields and only folding each pair into one call is the smallest change that removes the duplication.

The values themselves stay exactly as they are, character for character. I do not derive the hex strings from anything; they are passed through unchanged. The rows whose labels are plain values, such as `"20200508151939"` and `"+100340"`, go through the same method, and their explanatory comment stays where it is. The comment above the first row currently says each label's text is set just before its input. That stays true, because the method sets the label and then the input, but I reword it to say the texts are set one row at a time. The local `list` at the top of `initData` is untouched because it is not part of this duplication.

For the first row, today `macLabel` shows "APP+MAC" and `macInput` holds "4150502b4d4143". With the new call, `fillRow(macLabel, macInput, "APP+MAC", "4150502b4d4143")`, both views end up with exactly those texts. For the offset row, `offsetLabel` shows "+100340" and `offsetInput` holds "2b313030333430", both before and after. The sequence of `setText` calls across the whole method is identical, so any text watchers or layout passes see the same order of updates.

Nothing outside `initData` needs to change, and `initViews` still has to run first, because the helper assumes the views are already bound. A test on the opened activity should pin down a few rows, at least the first, a plain-value row and the last. It should assert each label's text and its input's text, so that any future mispairing is caught.

@@ -60,6 +60,14 @@
 
     }
 
+    /**
+     * Fills one row: the label shows its name and the input holds its editable hex string.
+     */
+    private void fillRow(TextView label, EditText input, String name, String hex) {
+        label.setText(name);
+        input.setText(hex);
+    }
+
     @Override
     public void initData() {
 
@@ -73,54 +81,26 @@
         list.add("APP+GETS");
         list.add("APP+SIZE");
 
-        // Each label's text is set just before its input, pairing row by row with the order in
-        // initViews.
-        macLabel.setText("APP+MAC");
-        macInput.setText("4150502b4d4143");
-
-        tLabel.setText("APP+T");
-        tInput.setText("4150502b54");
-
-        steLabel.setText("APP+STE");
-        steInput.setText("4150502b535445");
-
-        typeLabel.setText("APP+TYPE");
-        typeInput.setText("4150502b54595045");
-
-        batLabel.setText("APP+BAT");
-        batInput.setText("4150502b424154");
-
-        listLabel.setText("APP+LIST");
-        listInput.setText("4150502b4c495354");
-
-        getsLabel.setText("APP+GETS");
-        getsInput.setText("4150502b47455453");
-
-        sizeLabel.setText("APP+SIZE");
-        sizeInput.setText("4150502b53495a45");
-
-        staLabel.setText("APP+STA");
-        staInput.setText("4150502b535441");
-
-        saveLabel.setText("APP+SAVE");
-        saveInput.setText("4150502b53415645");
-
-        uLabel.setText("APP+U");
-        uInput.setText("4150502b552b");
+        // Each row is filled in one call, label text before input text, pairing row by row with
+        // the order in initViews.
+        fillRow(macLabel, macInput, "APP+MAC", "4150502b4d4143");
+        fillRow(tLabel, tInput, "APP+T", "4150502b54");
+        fillRow(steLabel, steInput, "APP+STE", "4150502b535445");
+        fillRow(typeLabel, typeInput, "APP+TYPE", "4150502b54595045");
+        fillRow(batLabel, batInput, "APP+BAT", "4150502b424154");
+        fillRow(listLabel, listInput, "APP+LIST", "4150502b4c495354");
+        fillRow(getsLabel, getsInput, "APP+GETS", "4150502b47455453");
+        fillRow(sizeLabel, sizeInput, "APP+SIZE", "4150502b53495a45");
+        fillRow(staLabel, staInput, "APP+STA", "4150502b535441");
+        fillRow(saveLabel, saveInput, "APP+SAVE", "4150502b53415645");
+        fillRow(uLabel, uInput, "APP+U", "4150502b552b");
 
         // From here the labels are plain values rather than command names, each paired the same
         // way with its own hex input.
-        timeLabel.setText("20200508151939");
-        timeInput.setText("3230323030353038313531393339");
-
-        time2Label.setText("20200508152321");
-        time2Input.setText("3230323030353038313532333231");
-
-        offsetLabel.setText("+100340");
-        offsetInput.setText("2b313030333430");
-
-        otaLabel.setText("APP+BLEOTA");
-        otaInput.setText("4150502b424c454f5441");
+        fillRow(timeLabel, timeInput, "20200508151939", "3230323030353038313531393339");
+        fillRow(time2Label, time2Input, "20200508152321", "3230323030353038313532333231");
+        fillRow(offsetLabel, offsetInput, "+100340", "2b313030333430");
+        fillRow(otaLabel, otaInput, "APP+BLEOTA", "4150502b424c454f5441");
     }
 
     @Override
